The position of a chart point in a detail series depends on which points were asked for before it. An overload point is placed just past the readings requested so far, so it can be drawn below a later, larger reading and then jump on the next pass. An insulation reading's time is only right once the first reading has been requested. Each point should have one position for a given series, whatever the request order. Overload points should always lie clearly beyond the series' real readings, in proportion to their spread, in every locale and for large values.

getY does two jobs at once today. It turns an item into a reading in the preferred unit, and it maintains a running picture of the series in mPreviousLowYValue and mPreviousHighYValue. The overload levels mOLValue and mOLNValue come from that running picture, so the answer for an overload item reflects only what was requested before it. The graph asks for Y more than once for the same item in all likelihood, and nothing guarantees that the answers agree.

A small series shows it. Take positive readings 2, overload, 8, requested in order, with no Y ticks so that range is 1. The 2 raises the running high to 2, and the overload item then returns 2.2. The 8 is at or above 2.2, so the high becomes 8 and the level moves to 8.2. On the first pass the overload point therefore sits at 2.2, far below a real reading of 8. If it is requested again while the view still reports an overload, it returns 8.2.

There is a worse case in the way the level is tidied. The code formats the level with a locale-aware NumberFormat and reads the text back with Double.parseDouble, which understands neither grouping separators nor decimal commas. In an English locale, with readings 900, overload, 1500 and again no ticks, the overload item gets 900.2. When 1500 arrives, the new level formats as 1,500.2, parsing throws, the exception is recorded, and the level stays at 900.2. The view is then handed a top level below the highest reading.

The insulation branch of getX has the same weakness in miniature. initialCaptureDate is filled only when item 0 is requested. With capture dates of 10,000 and 12,500 ms, asking for item 1 first gives 12.5 seconds, and asking after item 0 gives 2.5. Reading the date of item 0 directly from seriesReading gives 2.5 in either order, and item 0 still comes out as 0 because its difference from itself is 0. The field then has no purpose and goes away.

For Y, the cure is to find the extremes of the whole series before placing any overload point. That needs a way to obtain an item's reading without touching chart state, so I split the first half of getY into getReading. It keeps the three sources and their order, and takes a flag saying whether a logging item should use its min reading. getY works that flag out from the graph point mode exactly as it does now, and the scan asks for both readings of a logging item because either can be drawn.

I have to be careful with the sign. The logging branch resets mSign from the value even in capture flow, while the compact branch does so only after a conversion. This looks like an accident, but changing it could move a capture-flow point from one side to the other, so I keep the difference. The format, convert and parse sequence is identical in both branches and moves into getValueInPreferredUnit. It still runs inside the existing try blocks, so a failed conversion is recorded and the unconverted value survives as before.

The size of the margin needs a decision. Today a first overload gets a flat 0.2, and a moved level gets 0.2 times the tick range. The tick range is itself altered by earlier overload points, so using it would bring the order dependence straight back. I use 0.2 times the span of the series' own readings, with zero always inside that span because both extremes start at 0. If the span is zero, as in a series made only of overloads, the span counts as 1 and the level is 0.2, the same as a first overload today.

With that rule the first example gives 9.6 on every request, since the span is 8 and the margin 1.6. The second gives 1800, from a span of 1500 and a margin of 300. These numbers differ from the present ones on purpose. A flat 0.2 is barely visible next to 1500 and enormous next to readings of a few thousandths, so a proportional gap is also the more readable choice.

I still want short numbers on the axis, so the level is rounded, but numerically and never through text. BigDecimal with a MathContext of four significant digits does this without any locale. The rounding cannot push a level back inside the readings: the margin is at least a fifth of the extreme on its own side, and four significant digits shift a number by a far smaller share than that. Rounding to a fixed count of decimals would not be safe, because very small readings could collapse to zero.

I considered doing the scan in the constructor. That would make every series pay for decoding all its items twice, including the many that never contain an overload. Instead updateOverloadLevels runs when an overload item is requested, or when a normal reading is requested while the view already shows an overload on that side. It remembers the item count it worked from and returns at once while the count is unchanged. A series that grows is therefore scanned again. Replacing readings without changing their number would go unnoticed, which I accept because a chart probably gets a fresh object for each header it shows.

Normal readings keep one duty. When several series share a view, one may contain the overload while another reaches higher, and today the higher one moves the limit through its normal readings. I preserve that: a normal reading at its series' own extreme publishes that series' level if the view is showing an overload. The view and its ticks still take whichever series wrote last. So the promise I make concerns the positions within one series, and it does not settle a common overload level across series.

The scan skips open and overload readings, since neither carries a usable magnitude, and it also skips NaN and infinite values because BigDecimal rejects them. One thing remains to be checked: logging items now always have their min reading converted during a scan, even if the graph only asks for the regular one. I expect convertLogDetailToFlukeReading to cope with a min that was never set, and a zero there would not affect the extremes unless the unit conversion turns it into another value, as it does from °C to °F.

Callers need no changes. ChartView still constructs the series from a graph view and a header, and AnalysisGraphData, which extends this class with its own getX and getXTitle, inherits a getY with the same signature. The helpers and the renamed fields are private. What callers will notice is the height of overload points, together with the tick limits and view levels set from it, and insulation times that no longer need item 0 to go first.

Tests should request the 2, overload, 8 series forwards, backwards and with the overload first, and expect 9.6 each time. The same checks belong in an English and a German locale with 900, overload, 1500, expecting 1800. A mixed series of 5, -20 and an overload on each side should give 10 and -25, and an all-overload series should give 0.2 or -0.2. A logging item whose min is the lowest value should push the negative level below that min even if only regular readings were requested. Finally, insulation item 1 asked first should give 2.5 seconds.

@@ -4,9 +4,10 @@
  * details, or insulation series readings. The constructor sorts the logging or compact list by
  * time in place, so item indexes follow time order for getX and getY. X values are seconds, and Y
  * values are converted to the user's preferred unit outside the capture flow; open readings become
- * NaN and overload readings sit just past the extremes seen so far. That overload placement keeps
- * state across getY calls and writes the limits back to the view's Y ticks, so results depend on
- * the order in which items are requested.
+ * NaN and overload readings sit just past the extremes of the whole series. Those extremes are
+ * found by a scan over all items, so the position of a point does not depend on the order in
+ * which items are requested. While an overload point is shown, its level is also written to the
+ * view and to the view's Y ticks.
  */
 package com.syrirel.chart;
 
@@ -31,6 +32,8 @@
 import com.syrirel.util.MeasurementUtils;
 import com.dorvalia.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,10 +41,15 @@
 
 public class DetailGraphData implements IGraphData {
     /**
-     * Offset in Y units placed beyond the last extreme for a first overload point; when the level
-     * moves later, this factor is scaled by the Y tick range.
-     */
-    private static final float OL_MARGIN_RANGE = 0.2F;
+     * Gap between the series' extreme and its overload level, as a fraction of the span of the
+     * series' normal readings.
+     */
+    private static final double OL_MARGIN_RANGE = 0.2;
+    /**
+     * Significant digits kept in an overload level. The margin is at least a fifth of the extreme
+     * on its side, so this rounding never moves a level back inside the readings.
+     */
+    private static final MathContext OL_LEVEL_PRECISION = new MathContext(4);
     /**
      * Point count reported by getDetailPointCount; replaced by LOG_DATA_GRAPH's value when the
      * header has logging details.
@@ -52,20 +60,19 @@
     private boolean mIsCaptureFlow;
     /**
      * Y positions where positive (mOLValue) and negative (mOLNValue) overload points are drawn;
-     * both start at 0.
+     * valid only after updateOverloadLevels.
      */
     private double mOLValue, mOLNValue;
     /**
-     * Capture date of insulation reading 0, set only when getX is asked for item 0 and used as the
-     * zero for later X values.
-     */
-    private long initialCaptureDate;
+     * Item count the overload levels were computed for, or -1 while they have not been computed.
+     */
+    private int mOverloadItemCount = -1;
     private long mCaptureTime;
     /**
-     * Lowest negative and highest positive non-overload Y seen so far, both starting at 0; the
-     * overload levels are derived from them.
-     */
-    private float mPreviousLowYValue, mPreviousHighYValue;
+     * Lowest negative and highest positive normal Y of the whole series, 0 where there is none;
+     * the overload levels are derived from them.
+     */
+    private float mLowestYValue, mHighestYValue;
     private String mXTitle;
     private GraphView mGraphView;
     private int mColor = Color.BLACK;
@@ -140,12 +147,8 @@
             return detail.captureTime / 1000.0F;
         } else {
             MeasurementDetail detail = mHeader.insulationMeasurementDetail.seriesReading.get(itemPosition);
-            if (itemPosition == 0) {
-                initialCaptureDate = detail.captureDate;
-                return 0;
-            } else {
-                return Math.abs(detail.captureDate - initialCaptureDate) / 1000F;
-            }
+            MeasurementDetail firstDetail = mHeader.insulationMeasurementDetail.seriesReading.get(0);
+            return Math.abs(detail.captureDate - firstDetail.captureDate) / 1000F;
         }
     }
 
@@ -194,42 +197,26 @@
     }
 
     /**
-     * Builds a FlukeReading for the item, converts it to the preferred unit outside capture flow,
-     * then maps open and overload states to special Y values. The YTick is looked up by the
-     * current Y title on every call.
-     */
-    @Override
-    public float getY(int itemPosition, GraphView.GraphPointModes graphPointModeForTriplet) {
+     * Builds the reading for one item from the header's source, converted to the preferred unit
+     * outside capture flow. useMinReading picks the min reading of a logging item and has no
+     * effect on the other sources. No chart state is read or changed here, so any item can be
+     * read at any time. If a conversion fails, the failure is recorded and the unconverted value
+     * is kept.
+     */
+    private FlukeReading getReading(int itemPosition, boolean useMinReading) {
         FlukeReading flukeReading;
 
-        // Locale-aware parser for converted values, so a comma decimal separator in the converted
-        // text is read correctly.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
         if (mHeader.measVersion == 1) {
             LoggingMeasurementDetail detail = mHeader.loggingMeasurementDetail.get(itemPosition);
             flukeReading = new FlukeReading();
-            // For a logging item, isMinimumYRequired decides whether the min reading or the
-            // regular reading is used.
-            if(isMinimumYRequired(graphPointModeForTriplet,isMinOccurredFirst(detail)))
-                detail.convertLogDetailToFlukeReading(flukeReading,true);
-            else
-                detail.convertLogDetailToFlukeReading(flukeReading,false);
+            detail.convertLogDetailToFlukeReading(flukeReading, useMinReading);
             try {
                 if (!mIsCaptureFlow) {
-                    // The value is formatted with the reading's decimal places, converted by
-                    // MeasurementUtils and parsed back. Any failure is recorded and the
-                    // unconverted value is kept.
-                    String unitValue = String.format("%." + CommonUtils.getDecimalPlaces(flukeReading) + "f", flukeReading.mValue);
-                    Number number = nf.parse(MeasurementUtils.getMeasValueInUserPreferenceType(mContext, false, mHeader.measTypeId, unitValue));
-                    flukeReading.mValue = number.doubleValue();
+                    flukeReading.mValue = getValueInPreferredUnit(flukeReading);
                 }
                 // Here the sign is reset from the value even in capture flow; in the compact
                 // branch below it is reset only after a conversion.
-                if (flukeReading.mValue < 0) {
-                    flukeReading.mSign = true;
-                } else {
-                    flukeReading.mSign = false;
-                }
+                flukeReading.mSign = flukeReading.mValue < 0;
             } catch (Exception e) {
                 FirebaseCrashlyticsUtil.recordException(e);
             }
@@ -238,14 +225,8 @@
             flukeReading = new FlukeReading(detail.captureData, detail.captureTime);
             try {
                 if (!mIsCaptureFlow) {
-                    String unitValue = String.format("%"+"." + CommonUtils.getDecimalPlaces(flukeReading) + "f", flukeReading.mValue);
-                    Number number = nf.parse(MeasurementUtils.getMeasValueInUserPreferenceType(mContext, false, mHeader.measTypeId, unitValue));
-                    flukeReading.mValue = number.doubleValue();
-                    if (flukeReading.mValue < 0) {
-                        flukeReading.mSign = true;
-                    } else {
-                        flukeReading.mSign = false;
-                    }
+                    flukeReading.mValue = getValueInPreferredUnit(flukeReading);
+                    flukeReading.mSign = flukeReading.mValue < 0;
                 }
             } catch (Exception e) {
                 FirebaseCrashlyticsUtil.recordException(e);
@@ -263,6 +244,22 @@
             }
             flukeReading = new FlukeReading(captureData, detail.captureDate);
         }
+        return flukeReading;
+    }
+
+    /**
+     * Maps the item's reading to its Y value: NaN for an open reading, the series' overload level
+     * for an overload, and the converted value otherwise. The YTick is looked up by the current Y
+     * title on every call.
+     */
+    @Override
+    public float getY(int itemPosition, GraphView.GraphPointModes graphPointModeForTriplet) {
+        // Only logging items have a min reading next to the regular one.
+        boolean useMinReading = mHeader.measVersion == 1
+                && isMinimumYRequired(graphPointModeForTriplet,
+                isMinOccurredFirst(mHeader.loggingMeasurementDetail.get(itemPosition)));
+        FlukeReading flukeReading = getReading(itemPosition, useMinReading);
+
         // Open readings return NaN, so no point is drawn for them.
         if (flukeReading.isOpenState()) {
             return Float.NaN;
@@ -270,69 +267,33 @@
 
         YTick ticks = mGraphView.getYTicks(getYTitle());
         float value;
-        // Without Y ticks the range defaults to 1, so later level moves use a flat 0.2 margin.
-        double range = 1;
-        if (ticks != null) {
-            range = ticks.getMax() - ticks.getMin();
-        }
-
-        // Overload points are drawn just beyond the last extreme. The first item, or the first
-        // overload while none is shown yet, sets the OL level at the previous high plus 0.2 (or
-        // the previous low minus 0.2); later items reuse it. For example, a previous high of 5.0
-        // gives 5.2.
+
+        // Overload points are drawn beyond the extremes of the whole series, so they get the same
+        // level whether or not the larger readings have been requested yet.
         if (flukeReading.isOLState()) {
+            updateOverloadLevels();
             if (flukeReading.mSign) {
-                if (itemPosition == 0 || !mGraphView.isOLNInGraph()) {
-                    mOLNValue = mPreviousLowYValue - OL_MARGIN_RANGE;
-                }
                 mGraphView.setOLNInGraph(true);
-                try {
-                    // Round-trips through the locale formatter to trim fraction digits. Where the
-                    // formatted text can't be read by Double.parseDouble, such as with a comma
-                    // separator, the exception is recorded and the unrounded level is kept.
-                    mOLNValue = Double.parseDouble(nf.format(mOLNValue));
-                } catch (NumberFormatException nfException) {
-                    FirebaseCrashlyticsUtil.recordException(nfException);
-                }
                 setYTickMin(ticks);
                 return (float) mOLNValue;
             } else {
-                if (itemPosition == 0 || !mGraphView.isOLInGraph()) {
-                    mOLValue = mPreviousHighYValue + OL_MARGIN_RANGE;
-                }
                 mGraphView.setOLInGraph(true);
-                try {
-                    mOLValue = Double.parseDouble(nf.format(mOLValue));
-                } catch (NumberFormatException nfException) {
-                    FirebaseCrashlyticsUtil.recordException(nfException);
-                }
                 setYTickMax(ticks);
                 return (float) mOLValue;
             }
         }
-        // A normal reading at or beyond the current overload level on its own side widens the
-        // running extreme. If an overload point is already shown, the level moves to the new
-        // extreme plus 0.2 times the tick range; for example, a high of 8 with a range of 10 gives
-        // 10. Values between the levels leave the extremes unchanged.
+        // The overload shown in the view may belong to another series. A normal reading at this
+        // series' own extreme then moves the view's limit to this series' level, so that the
+        // reading stays inside the axis.
         value = (float) flukeReading.getValue();
-        if (flukeReading.mSign && (value <= mOLNValue)) {
-            mPreviousLowYValue = Math.min(mPreviousLowYValue, value);
-            if (mGraphView.isOLNInGraph()) {
-                try {
-                    mOLNValue = Double.parseDouble(nf.format(mPreviousLowYValue - OL_MARGIN_RANGE * range));
-                } catch (NumberFormatException nfException) {
-                    FirebaseCrashlyticsUtil.recordException(nfException);
-                }
+        if (flukeReading.mSign && mGraphView.isOLNInGraph()) {
+            updateOverloadLevels();
+            if (value <= mLowestYValue) {
                 setYTickMin(ticks);
             }
-        } else if ((!flukeReading.mSign) && (value >= mOLValue)) {
-            mPreviousHighYValue = Math.max(mPreviousHighYValue, value);
-            if (mGraphView.isOLInGraph()) {
-                try {
-                    mOLValue = Double.parseDouble(nf.format(mPreviousHighYValue + OL_MARGIN_RANGE * range));
-                } catch (NumberFormatException nfException) {
-                    FirebaseCrashlyticsUtil.recordException(nfException);
-                }
+        } else if (!flukeReading.mSign && mGraphView.isOLInGraph()) {
+            updateOverloadLevels();
+            if (value >= mHighestYValue) {
                 setYTickMax(ticks);
             }
         }
@@ -344,6 +305,71 @@
         return value;
     }
 
+
+    /**
+     * Returns the reading's value in the user's preferred unit. The value is formatted with the
+     * reading's decimal places, converted by MeasurementUtils and parsed back with the default
+     * locale, so a comma decimal separator in the converted text is read correctly.
+     */
+    private double getValueInPreferredUnit(FlukeReading flukeReading) throws Exception {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        String unitValue = String.format("%." + CommonUtils.getDecimalPlaces(flukeReading) + "f", flukeReading.mValue);
+        Number number = nf.parse(MeasurementUtils.getMeasValueInUserPreferenceType(mContext, false, mHeader.measTypeId, unitValue));
+        return number.doubleValue();
+    }
+
+    /**
+     * Finds the extremes of all items and places both overload levels beyond them. The scan is
+     * repeated only when the item count has changed. For example, readings from 0 to 5 give the
+     * levels 6 and -1; a series without any span gives 0.2 and -0.2.
+     */
+    private void updateOverloadLevels() {
+        int itemCount = getItemCount();
+        if (itemCount == mOverloadItemCount) {
+            return;
+        }
+
+        mLowestYValue = 0;
+        mHighestYValue = 0;
+        for (int i = 0; i < itemCount; i++) {
+            includeInExtremes(getReading(i, false));
+            if (mHeader.measVersion == 1) {
+                // Either reading of a logging item can be drawn, depending on the point mode.
+                includeInExtremes(getReading(i, true));
+            }
+        }
+
+        double span = (double) mHighestYValue - mLowestYValue;
+        double margin = OL_MARGIN_RANGE * (span > 0 ? span : 1);
+        mOLValue = roundOverloadLevel(mHighestYValue + margin);
+        mOLNValue = roundOverloadLevel(mLowestYValue - margin);
+        mOverloadItemCount = itemCount;
+    }
+
+    /**
+     * Widens the extremes by one reading; open, overload and non-finite readings are left out.
+     */
+    private void includeInExtremes(FlukeReading flukeReading) {
+        if (flukeReading.isOpenState() || flukeReading.isOLState()) {
+            return;
+        }
+        float value = (float) flukeReading.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (flukeReading.mSign) {
+            mLowestYValue = Math.min(mLowestYValue, value);
+        } else {
+            mHighestYValue = Math.max(mHighestYValue, value);
+        }
+    }
+
+    /**
+     * Shortens a level for the axis without going through locale-dependent text.
+     */
+    private static double roundOverloadLevel(double level) {
+        return new BigDecimal(level).round(OL_LEVEL_PRECISION).doubleValue();
+    }
 
     /**
      * Records the positive overload level on the view and makes it the Y ticks' maximum, so the
